The slot allocator is harder to read than its job warrants. In acquireSlot, creating or growing the slot array is tangled up with the scan for a free slot. The array is passed through several locals and stored in two branches, and filling an empty position and wrapping the index take more steps than they need. Resuming continuations in releaseSlot and creating the counter in subscriptionCountFlow are similarly long-winded. Please simplify these paths so that the locking and the scan order are easy to check. Behaviour and the public API must stay exactly as they are.

acquireSlot does two jobs inside one synchronized block. It first makes sure that there is an array with room for another subscriber, and then it scans that array for a slot that allocateLocked accepts. The first job declares slotS without a value and assigns it in three branches. Two of those branches must also remember to store the array in slots, and the null branch goes through an extra local, firstSlots. A reader has to check that slotS and slots agree in every branch before even reaching the scan, and that makes a simple rule look complicated.

The rule is short: create the array if there is none, double it if subscriberCount has reached its size, and otherwise use it as it is. I want that in a private helper, slotsWithRoomLocked, which returns the array and stores it whenever it is new. The Locked suffix matches allocateLocked, and the comment says that the caller must hold the lock. acquireSlot calls the helper inside its existing synchronized block, so the growth stays in the same critical section as the scan. Taking the lock again inside the helper would be harmless, since JVM monitors are reentrant, but it would suggest that the helper is safe to call on its own.

The growth condition deserves care because I turn it round. Today the array is copied when subscriberCount >= curSlots.size, whereas the helper returns the current array early when subscriberCount < curSlots.size. With an array of size 2 and subscriberCount 1, the present code reaches the else branch and keeps the array, and the helper returns the same array. With subscriberCount 2, both versions copy it to size 4 and store the copy in slots. If slots is null, both call createSlotArray once and store the result without looking at the count.

In the scan, an empty position is filled through a mutable local, a null check and two assignments. An elvis expression with also says the same thing in one line: use the slot at index, or create one and put it there. The order is unchanged, because createSlot still finishes before the array is written. If createSlot throws, the position therefore stays empty, as it does now. The local can also become a val.

The index is advanced with an increment followed by a reset to 0 at the end of the array. I replace that with (index + 1) % slotS.size. For an array of size 2, index 1 becomes 2 and is then reset to 0 today, and the new expression gives 2 % 2, which is 0. Index 0 becomes 1 either way. The two forms could only differ for an index already beyond the array, or for an empty array, and in both cases reading slotS[index] fails before the index is advanced. The value later stored in nextSlotIndex is therefore the same.

In releaseSlot, the loop over toResume returns early from the lambda for a null entry and then calls resume on the others. A safe call expresses that directly. For the entries null and a continuation c, both versions skip the first and resume c once. The loop stays where it is, ahead of adjust(-1), so waiting continuations are still resumed before the count goes down.

subscriptionCountFlow already has the right logic, but its layout hides it. The constructor arguments are spread over several lines and also sits on a line of its own, so it is easy to misread the block as applying to the whole elvis expression. It applies only to a newly created Dispatcher2. Joining also to the constructor call makes that plain. The arguments stay the same, and emitCount still runs before the counter is stored in subscriptionCounter.

None of the existing signatures change, and the only new member is private, so callers should notice nothing. Tests should pin down the boundaries that I restate: the first acquisition creates the array, an acquisition with a full array doubles it, and one with room left keeps the same array instance. One more case should cover the scan wrapping from the last position to index 0, and another should release a slot whose result contains a null entry.

@@ -26,34 +26,28 @@
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<*>?>
 
+    /**
+     * Returns the slot array with room for one more subscriber, creating or doubling it if needed.
+     * The caller must hold the lock.
+     */
+    private fun slotsWithRoomLocked(): Array<AbstractSharedFlowSlot<*>?> {
+        val curSlots = slots ?: return createSlotArray().also { slots = it }
+        if (subscriberCount < curSlots.size) return curSlots
+        return curSlots.copyOf(2 * curSlots.size).also { slots = it }
+    }
+
     fun acquireSlot(): AbstractSharedFlowSlot<*> {
         val subscriptionCount: Dispatcher2?
         val slot = synchronized(this) {
-            val slotS: Array<AbstractSharedFlowSlot<*>?>
-            val curSlots = slots
-            if (curSlots == null) {
-                val firstSlots = createSlotArray()
-                slots = firstSlots
-                slotS = firstSlots
-            } else if (subscriberCount >= curSlots.size) {
-                slotS = curSlots.copyOf(2 * curSlots.size)
-                slots = slotS
-            } else {
-                slotS = curSlots
-            }
+            val slotS = slotsWithRoomLocked()
             subscriptionCount = subscriptionCounter
             var index = nextSlotIndex
             // The loop ends only when allocateLocked accepts a slot. Empty positions are filled
             // with new slots on the way, and the scan wraps around at the end of the array.
             while (true) {
-                var slot = slotS[index]
-                if (slot == null) {
-                    slot = createSlot()
-                    slotS[index] = slot
-                }
+                val slot = slotS[index] ?: createSlot().also { slotS[index] = it }
                 // Update index to cycle over array while we scan over every index once
-                index++
-                if (index >= slotS.size) index = 0
+                index = (index + 1) % slotS.size
                 if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
                     // Adjust to start from this position in next scan if needed
                     nextSlotIndex = index
@@ -78,10 +72,7 @@
         }
         // The continuations returned by freeLocked are resumed after the lock is released, and
         // null entries are skipped.
-        toResume.forEach {
-            if (it == null) return@forEach
-            it.resume(Unit)
-        }
+        toResume.forEach { it?.resume(Unit) }
         // decrements subscription count
         subscriptionCount?.adjust(-1)
     }
@@ -89,15 +80,9 @@
     fun subscriptionCountFlow(): Dispatcher2 = synchronized(this) {
         // The counter is created once, seeded with the current count under the lock, and then
         // reused. Later adjust calls change it relative to that starting value.
-        subscriptionCounter ?: Dispatcher2(
-            1,
-            Int.MAX_VALUE,
-            BufferOverflow.DROP_OLDEST
-        )
-            .also {
-                it.emitCount(subscriberCount)
-                subscriptionCounter = it
-            }
-
+        subscriptionCounter ?: Dispatcher2(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
+            it.emitCount(subscriberCount)
+            subscriptionCounter = it
+        }
     }
 }
